The scale command builder only takes a finished scale factor and anchor point. An app that zooms the cast picture with two fingers has to work out both itself, and nothing keeps an overshooting scale in a sensible range. Let the builder take the finger positions at the start of a pinch and as it moves, and derive scale and anchor from them, including when the fingers touch the same point. Let callers also set optional lower and upper scale limits, rejecting unusable ones. Commands built the way they are today must carry exactly the same values.

The builder has two inputs that matter here: setScale stores whatever float it is given, and setScaleAnchor stores two coordinates. The constructor then copies mScale, mStartX and mStartY straight into the params. The comment on setScale says outright that 0, negatives and NaN are accepted and that nothing is clamped there or in the constructor. That is fine for a caller who already knows the factor, but a scale with an anchor is what a pinch produces, and the builder gives no help in getting from fingers to those three numbers.

So every caller with a touch surface has to measure the distance between two fingers, divide by the starting distance, find the midpoint, and remember the zoom from before the gesture. Each of those steps has a trap, mostly around division by zero and around what happens after an overshoot. The builder is the natural home for this, because it already holds the state that the result goes into and stays usable between builds.

I want two calls for the gesture, one for where it starts and one for each movement. The start records the distance between the fingers and the current scale, and sets the anchor to the midpoint. A movement sets the scale to the recorded scale times the ratio of the new distance to the starting one. The alternative is a single method taking all eight coordinates, but that is easy to call with arguments swapped, and it makes the caller keep the starting positions, which is part of the burden I want to remove.

Measuring each movement against the start, rather than multiplying by the change since the last movement, also matters. Rounding does not build up over a long gesture, and bringing the fingers back to the starting distance gives back the starting scale. The anchor stays where the pinch began, which suits the names mStartX and mStartY. I read those as the point where the gesture starts; the receiver's coordinate space is something the caller still has to match, so setScaleAnchor remains usable after the pinch begins for anyone who needs converted coordinates.

Take fingers that start at (100, 200) and (400, 600). The distance is 500 and the midpoint is (250, 400). If they move to (50, 200) and (650, 1000), the distance is 1000. Today the caller computes all of this and passes 2 with that anchor. With the pinch calls, a fresh builder arrives at scale 2.0, startX 250 and startY 400 by itself. If the builder already held a scale of 1.5 when the pinch began, the same movement gives 3.0.

Limits belong with this because a pinch runs away easily: fingers that start close together and spread wide give a very large ratio. They have to be optional, though. A fixed range would silently change what existing callers send, and I have no basis for picking numbers that suit every receiver. With defaults of negative and positive infinity, the min and max calls return any scale as it is, so setScale(8) without limits still sends 8. With limits of 0.5 and 4 the same call sends 4.

The limit is applied when the command is built, not inside setScale, so limits may be set before or after the scale and the stored value remains what was asked for. It is also applied when a pinch begins. Suppose the limits are 1 and 4 and one pinch ends at a stored 6, so 4 goes out. If the next pinch started from 6, the user would have to close the fingers by a third before anything moved. Starting from 4, the picture responds at once. NaN still passes through with limits set, since min and max both propagate it; that matches what setScale accepts today, and I keep it documented rather than quietly turning it into a number.

Coincident fingers need care. If a movement reports both at the same point, the ratio is zero and the scale would collapse to 0, so I keep the last scale instead. If the pinch begins with a zero distance, the first movement with a real distance would divide by zero, so that position becomes the start of the pinch. The same path covers a movement sent without any start. In that case the anchor is also taken from the new starting position, replacing one set by hand in between, and the comment should say so.

Bad limits are different from odd scales, because they are a new input with no existing callers. A lower limit of 0 or less, a lower limit above the upper one, or NaN in either place makes the range meaningless, so I throw IllegalArgumentException there. Writing the check as a negated condition catches NaN, for which every comparison is false. An infinite upper limit is allowed, which lets a caller set only a floor.

Several comments stop being true and have to move with the behaviour. The constructor says that a command built without setScale sends 1, which a pinch or a lower limit of 2 can change. The note on mScale and the one on setScale make similar claims. The serialized names and the command type strings have no reason to change, so the params remain one scale and two coordinates.

Tests should pin an untouched builder at 1, 0 and 0, and setScale(8), 0 and -1 going through unchanged without limits. For pinches they should cover the 500 to 1000 example, a return to the starting distance, both coincident cases, and a second pinch that continues from the limited value. For limits they should check clamping on both sides and the three rejected kinds. Building twice from one builder during a pinch deserves a case as well, since the constructor makes a new ScaleParams each time and the earlier command must keep its own scale.

@@ -2,7 +2,8 @@
  * Builds a scale command that carries a scale factor and an anchor point. The builder holds the
  * values, starting from a neutral scale of 1 and an anchor of (0, 0). The constructor copies them
  * into a new params object nested in the body, so body and params are always present on a built
- * command.
+ * command. Scale and anchor are either set directly or derived from a two-finger pinch, and the
+ * scale is held to the builder's limits, if it has any, as it is copied.
  */
 package com.oplus.cast.service.sdk.cmd;
 
@@ -21,9 +22,9 @@
         scaleCmdBody.intent = "action.devices.commands.mediaScale";
         ScaleParams scaleParams = new ScaleParams();
         scaleCmdBody.params = scaleParams;
-        // The builder value always overwrites ScaleParams' 1.0f default. An unset mScale is 1.0f,
-        // so a command built without setScale sends the same neutral scale of 1.
-        scaleParams.scale = builder.mScale;
+        // The builder value always overwrites ScaleParams' 1.0f default. An untouched builder has
+        // mScale at 1.0f and no limits, so it sends the same neutral scale of 1.
+        scaleParams.scale = builder.limitScale(builder.mScale);
         // Anchor coordinates are copied unchecked, and an unset builder sends startX and startY of
         // 0.
         scaleParams.startX = builder.mStartX;
@@ -62,12 +63,18 @@
     public static final class Builder {
         public String mCallerAppName;
         /**
-         * Starts at 1.0f so that leaving out setScale gives no zoom. mStartX and mStartY rely on
-         * the float default of 0.0f.
+         * Starts at 1.0f so that a builder given neither a scale nor a pinch asks for no zoom.
+         * mStartX and mStartY rely on the float default of 0.0f.
          */
         public float mScale = 1.0f;
         public float mStartX;
         public float mStartY;
+        // Infinite limits leave every scale as it is.
+        private float mMinScale = Float.NEGATIVE_INFINITY;
+        private float mMaxScale = Float.POSITIVE_INFINITY;
+        // Finger distance and scale at the start of the pinch. A span of 0 means no usable start.
+        private float mPinchStartSpan;
+        private float mPinchStartScale = 1.0f;
 
         public Builder setCallerAppName(String callerAppName) {
             this.mCallerAppName = callerAppName;
@@ -75,8 +82,8 @@
         }
 
         /**
-         * Any float is accepted, including 0, negatives and NaN, and no clamping happens here or
-         * in the constructor.
+         * Any float is accepted, including 0, negatives and NaN, and no clamping happens here. The
+         * constructor applies the limits from setScaleLimits, which let NaN through.
          */
         public Builder setScale(float scale) {
             this.mScale = scale;
@@ -84,7 +91,8 @@
         }
 
         /**
-         * Sets both anchor coordinates in one call, and a second call overwrites both.
+         * Sets both anchor coordinates in one call, and a second call overwrites both. So does
+         * beginPinch, so call this after it to use another point.
          */
         public Builder setScaleAnchor(float startX, float startY) {
             this.mStartX = startX;
@@ -92,6 +100,51 @@
             return this;
         }
 
+        /**
+         * Holds the scale of commands built from now on between the two limits, which must be above
+         * 0 and in order. Without this call the scale is sent as it stands.
+         */
+        public Builder setScaleLimits(float minScale, float maxScale) {
+            // Negated so that a NaN limit is rejected too.
+            if (!(minScale > 0.0f && minScale <= maxScale)) {
+                throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+            }
+            this.mMinScale = minScale;
+            this.mMaxScale = maxScale;
+            return this;
+        }
+
+        /**
+         * Starts a pinch at two finger positions. Their midpoint becomes the anchor, and the zoom
+         * continues from the current scale, held to the limits.
+         */
+        public Builder beginPinch(float x1, float y1, float x2, float y2) {
+            this.mPinchStartSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+            this.mPinchStartScale = limitScale(this.mScale);
+            return setScaleAnchor((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
+        }
+
+        /**
+         * Sets the scale from the finger distance relative to the start of the pinch. Fingers on
+         * the same point keep the last scale. If the pinch has no usable start, it starts here,
+         * anchor included.
+         */
+        public Builder movePinch(float x1, float y1, float x2, float y2) {
+            float span = (float) Math.hypot(x2 - x1, y2 - y1);
+            if (span == 0.0f) {
+                return this;
+            }
+            if (this.mPinchStartSpan == 0.0f) {
+                return beginPinch(x1, y1, x2, y2);
+            }
+            this.mScale = this.mPinchStartScale * (span / this.mPinchStartSpan);
+            return this;
+        }
+
+        private float limitScale(float scale) {
+            return Math.max(this.mMinScale, Math.min(this.mMaxScale, scale));
+        }
+
         public StreamPlayScaleCmd build() {
             return new StreamPlayScaleCmd(this);
         }
